On a screen held upright, the gift picker takes the same 65 percent of the screen width as on a wide one, so its message field and product list are squeezed while space beside them goes unused. In portrait the dialog should use about nine tenths of the width, up to 720 dp, and should never come out narrower than it does now. If the screen turns or is resized while the dialog is open, the dialog should be refitted at once. Landscape width, wrapped height, centring and the sizing used without a window should stay as they are.

The sizing of this dialog lives in setDialogSize. It ignores the factors passed in, takes the screen width from LazyFactory.getScreenWidth, multiplies it by 0.65F and hands the result to window.setLayout with -2 for the height, then centres the window with gravity 17. If there is no dialog or no window, it falls back to the base sizing with 0.4 and 0.3.

That single share suits a wide screen. The comment in the method works through 1280 pixels giving 832, which is plenty for a list and a text field. Nothing in the calculation looks at orientation, though, so a terminal mounted upright gets the same share of a much smaller number. At 800 pixels wide the window is 520, and 280 pixels beside it do no work.

The need is therefore a second share for portrait. I settle on 0.9F, which leaves a visible margin on both sides so that the picker still reads as a dialog over the screen beneath. The present share keeps its value and simply gets a name, so landscape keeps computing the same product with the same truncation to int.

A flat nine tenths is too much on a large upright display, where list rows would stretch far past a comfortable reading width. I cap the portrait width at 720 dp, converted to pixels with the display density. Using dp matters here: 1080 pixels may be a small handheld at density 3 or a big panel at density 1, and the two deserve different answers.

The cap brings a trap of its own. On a very wide portrait panel, 720 dp can be less than the 65 percent the dialog gets today, and the feature would then shrink the picker. So the result is the larger of the present width and the capped portrait width, which means portrait can only gain.

Some values make this concrete. An 800 pixel portrait screen at density 1 gives 520 today; under the new rule nine tenths is 720, the limit is also 720, and the window becomes 720. A 1080 pixel portrait screen at density 3 goes from 702 to 972, because its limit of 2160 never bites. At 1600 pixels and density 1 the capped value is 720 but the present share is 1040, so the width stays 1040. And 1280 in landscape is still 832.

The obvious alternative is to start honouring factorW and factorH, since the method already receives them. I decide against it: the method deliberately ignores them, and whatever the base class passes would suddenly take effect in landscape too. That is a different change with a wider reach, and choosing good portrait values would then fall to code that knows nothing about this picker.

The second half of the need is a screen that turns while the picker is open. setDialogSize only helps when something calls it, and a configuration change handled in place probably does not lead back to it. I override onConfigurationChanged, let the superclass run first, and then refit the window. If the host activity is recreated on rotation instead, this callback is not what sizes the new dialog, and the ordinary setDialogSize path covers it. I still have to check which of the two the host does.

Both paths need the same work, so the window handling moves into one helper that reports whether there was a window to size. This also gets rid of the Unit result that stands in for a boolean today. setDialogSize runs the base sizing only when the helper reports false, with the same fixed factors. The configuration path ignores the return value on purpose: without a window there is nothing to refit, and running the base sizing from there would be new behaviour that nobody wants.

The helper checks for the window before it computes any width, so requireContext is only reached once a window exists, just as now. Orientation, density and screen width are all read through the fragment's context rather than partly from the newConfig argument, so the three should describe the same state. Only an explicit ORIENTATION_PORTRAIT selects the wider share; an undefined orientation keeps the present width.

I refit on every configuration change rather than only when the orientation differs. A resize can alter the width without flipping the orientation, and setting the same layout and gravity again is harmless. In split screen the orientation may describe the app's area while getScreenWidth probably reports the whole display; the present width has that same dependence on getScreenWidth, so I leave it alone, but it is worth trying on a device.

Nothing changes for other code that works with the fragment. The observer that feeds the list reaches it through giftAdapter and getViewModel, and neither is affected. The new helpers and constants are private. The class comment does need a touch, since it says the width comes from the screen width alone, and the remark about ignored factors moves along with a mention of orientation.

A test should pin the width for the cases above: landscape at 1280 giving 832, portrait at 800 and density 1 giving 720, portrait at 1080 and density 3 giving 972, and portrait at 1600 and density 1 staying at 1040. It should also assert that the height passed is still -2 and the gravity 17, that a missing window still leads to the base sizing with 0.4 and 0.3, and that onConfigurationChanged refits an open window but does nothing beyond the superclass call when there is none.

@@ -3,12 +3,15 @@
  * adapter, while chosen gifts are held in an ordered map. The view model is resolved lazily
  * through a chain of owner, store, extras and factory providers, and its displayProducts stream is
  * observed once setupListeners runs. Changes in the message field are reported only after a 200 ms
- * debounce. When a dialog window exists its width is set from the screen width, and the gift map
- * is emptied whenever the view is destroyed.
+ * debounce. When a dialog window exists its width is set from the screen width and orientation,
+ * and set again when the configuration changes while it is open. The gift map is emptied whenever
+ * the view is destroyed.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,6 +31,19 @@
 public final class ChooseGiftProductFragment extends BaseBindingFragment<TouchChooseGiftProductViewModel, ChooseGiftProductBinding> {
 
     public static final int $stable;
+    /**
+     * Share of the screen width the dialog takes unless the screen is in portrait.
+     */
+    private static final float REGULAR_WIDTH_SHARE = 0.65F;
+    /**
+     * Share of the screen width the dialog takes in portrait, where the regular share would leave
+     * the product list too narrow.
+     */
+    private static final float PORTRAIT_WIDTH_SHARE = 0.9F;
+    /**
+     * Limit in dp for the portrait share, so rows do not stretch across a large upright display.
+     */
+    private static final float PORTRAIT_MAX_WIDTH_DP = 720F;
     /**
      * LinkedHashMap keeps insertion order, so iterating it yields gifts in the order they were
      * added; releaseResources clears it.
@@ -94,22 +110,10 @@
 
     @Override
     public final void setDialogSize(float factorW, float factorH) {
-        Dialog dialog = this.dialog;
-        Window window;
-        Unit result;
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            // The factors passed in are ignored here: the width is 65 percent of the screen width,
-            // so a 1280-pixel screen gives (int) 832.0 = 832.
-            window.setLayout((int) (LazyFactory.getScreenWidth(this.requireContext()) * 0.65F), -2);
-            window.setGravity(17);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        // result is null only when there is no dialog or no window, and then the base sizing runs
-        // with the fixed factors 0.4 and 0.3 instead of the caller's.
-        if (result == null) {
+        // The factors passed in are ignored here: the width follows from the screen width and
+        // orientation. Without a dialog or a window the base sizing runs with the fixed factors
+        // 0.4 and 0.3 instead of the caller's.
+        if (!this.fitDialogToScreen()) {
             super.setDialogSize(0.4F, 0.3F);
         }
 
@@ -118,6 +122,13 @@
     @Override
     public final TouchChooseGiftProductViewModel getViewModel() {
         return (TouchChooseGiftProductViewModel) this.viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an open window is refitted; without one there is nothing to do here.
+        this.fitDialogToScreen();
     }
 
     @Override
@@ -132,4 +143,33 @@
         this.selectedGifts.clear();
     }
 
+    /**
+     * Sizes and centres the dialog window for the current screen. Returns false, having changed
+     * nothing, when there is no dialog or no window.
+     */
+    private boolean fitDialogToScreen() {
+        Dialog dialog = this.dialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        window.setLayout(this.calculateDialogWidth(), -2);
+        window.setGravity(17);
+        return true;
+    }
+
+    private int calculateDialogWidth() {
+        float screenWidth = LazyFactory.getScreenWidth(this.requireContext());
+        Resources resources = this.requireContext().getResources();
+        // A 1280-pixel screen gives (int) 832.0 = 832 here.
+        int regularWidth = (int) (screenWidth * REGULAR_WIDTH_SHARE);
+        if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return regularWidth;
+        }
+        int portraitWidth = (int) (screenWidth * PORTRAIT_WIDTH_SHARE);
+        int widthLimit = (int) (PORTRAIT_MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+        // On a very wide portrait screen the limit can fall below the regular width, which then wins.
+        return Math.max(regularWidth, Math.min(portraitWidth, widthLimit));
+    }
+
 }
